The class promises that both constructors leave an object in the same state, but the constructor that takes an id, resource URI and argument map does not keep that promise. It hands back the caller's own map, or null when no map was given. It keeps a resourceURI entry from that map among the arguments and never uses it as the resource URI. It also keeps null values that parsing would turn into empty arrays. As a result, an instance built from parts reports different getters than one parsed from its own getURI(). The getters should agree whichever way the object was built.

Two constructors produce instances of this class. One parses an op URI. It streams the JSON between the parentheses into its own `args` map, removes the `RESOURCE_URI` entry, and turns the first value of that entry into `resourceURI`. The other takes the parts directly. It assigns the id, the resource URI and the caller's map to the fields as they are, and then builds the URI with `newInstance`. The header comment says the two paths meet in the same state. For the parsing path that holds by construction. For the direct path it holds only when the caller's input already happens to be in parsed shape.

There are three ways the direct path drifts. First, when `args` is null the field stays null, as the removed comment admits. `getArguments` then returns null, while a parsed instance always returns a map. Second, the field is the caller's own map, so any later change the caller makes to that map shows through `getArguments`, even though `getURI` was built from the earlier contents. Third, and most important, a `RESOURCE_URI` key in the caller's map is treated as an ordinary argument.

In `newInstance`, the `RESOURCE_URI` entry is overwritten only when a resource URI is passed. When `resourceURI` is null, the caller's entry goes into the JSON as it stands. The generated URI therefore carries a resource URI that `getResourceURI` does not report, and that `getArguments` reports as an argument.

A concrete case shows the gap. Take the id "sort", a null resource URI, and the map {"a": ["1"], "resourceURI": ["cm:y"]}. Today `getResourceURI()` is null and `getArguments()` has the keys "a" and "resourceURI". Parsing `op.getURI()` with the other constructor gives a resource URI of cm:y and arguments with only the key "a". The two objects describe the same URI and disagree on both getters.

A second case is a null map with resource URI cm:x. Today `getArguments()` is null. The parsed equivalent has an empty map and resource URI cm:x.

Null values also drift. When `newInstance` writes a member with a null or empty array, it writes the member without a value. The parsing loop adds nothing for such a member between START_MEMBER and END_MEMBER, so it probably reads back as an empty array. The direct constructor should store an empty array for a null value too.

The fix I want is to make the direct constructor produce exactly what parsing `getURI()` would produce. It keeps the URI it builds today. The URI is still computed from the caller's values exactly as given, so `getURI()` and `toString()` do not change for any input. After that, the constructor fills the field's own `HashMap` from the caller's map, using an empty array for each null value. It clones each array, so the object is fully detached from the caller's data. A parsed instance owns fresh arrays, so this matches. The constructor then removes `RESOURCE_URI` from that copy. An explicit `resourceURI` argument wins, because `newInstance` writes it over any entry. Without one, the first value of the removed entry becomes the resource URI, which is exactly what happens when the URI is parsed back.

I considered another approach. The direct constructor could simply call the parsing logic on the URI it just built. That would make the agreement exact by definition, but it costs a JSON round trip on every construction. It also depends on the JSON factory's writer and reader agreeing on every detail. A given `resourceURI` would come back as a newly created URI object rather than the one the caller passed. The existing usage compares `getResourceURI()` with `new URI("cm:x")` by equality, which would probably still pass, but handing back the caller's own object is the less surprising choice.

Normalising the inputs directly is cheap and keeps the caller's object. The only question it leaves is how to turn the string into a URI. For that I pull the parsing constructor's existing logic into a small private static helper: null or no values give null, otherwise the first value goes through `uriFactory.createURI` when there is a factory and `new URI` when there is not. Both constructors then call it, so the two paths cannot drift apart on that rule. The helper declares `URISyntaxException` and `IOException`, the same exceptions both constructors already declare, so no signature changes.

The edge cases follow from the rules. A `RESOURCE_URI` entry with a null or empty array is written by `newInstance` as a member with no value. It parses back as an empty array and gives a null resource URI, and the helper returns null for both shapes, which matches. An entry with several values is written as an array, and parsing uses only the first, which the helper also does. An explicit `resourceURI` together with a map entry keeps the explicit one and still drops the entry from the arguments.

Only the order inside the constructor changes. `newInstance` now runs before the fields other than `id` are set. It receives the same parameters, so the same exceptions arise from the same inputs.

The exception behaviour gains one new case. A `RESOURCE_URI` value that is not a valid URI now makes the direct constructor throw `URISyntaxException` when no resource URI is given. Parsing that same URI already throws today, so the new failure matches what the URI means.

Callers will notice four things. `getArguments()` is never null. It no longer reflects later changes to the map passed in. It holds no resourceURI entry. And `getResourceURI()` can now be non-null when the resource URI came in through the map. The existing usage that passes {"a": ...} with cm:x still sees the key set {"a"} and resource URI cm:x, and `getURI()` is untouched.

Several comments become false and need updating: the field comment on `args`, the `getArguments` comment that promises the live caller's map or null, and the removed comment about the null field. The comment above the resource URI insertion in `newInstance` should say that the constructor relies on its precedence, so nobody changes one side alone. The `@param args` text should mention the copy and the map entry.

A test should build instances from parts and compare every getter with `new OperationURI(op.getURI(), ...)`. It should cover a null map, a map with a resourceURI entry and no resource URI, a map entry together with an explicit resource URI, a null value, and a caller map that is changed after construction.

@@ -68,15 +68,16 @@
      */
     private URI resourceURI;
     /**
-     * The parsing constructor fills this map; the other constructor replaces it with the caller's
-     * map.
+     * Both constructors fill this map, never the caller's own, and neither leaves a resourceURI
+     * entry in it.
      */
     private Map<String, String[]> args = new HashMap<String, String[]>();
     
     /**
      * @param id  The operation identifier
      * @param resourceURI  The resource URI - may be null
-     * @param args  The operation arguments - may be null
+     * @param args  The operation arguments - may be null. The map is copied; a resourceURI entry
+     *              in it is used as the resource URI when resourceURI is null
      * @param uriFactory The URIFactory service
      * @param jsonFactory the JSON factory service
      * @throws URISyntaxException 
@@ -87,10 +88,30 @@
                 throws URISyntaxException, IOException
     {
         this.id = id;
-        this.resourceURI = resourceURI;
-        this.args = args;
-        // When args is null, the field stays null.
+        // The URI is built from the caller's values exactly as given, so it does not depend on
+        // the normalisation below.
         this.uri = newInstance(id, resourceURI, args, jsonFactory, uriFactory);
+        
+        // The arguments are copied into this object's own map in the shape the parsing
+        // constructor gives for the same URI: no map gives an empty map, and a null value gives
+        // an empty array, as a member written without a value reads back with no strings.
+        if (args != null)
+        {
+            for (final Map.Entry<String, String[]> arg : args.entrySet())
+            {
+                final String[] values = arg.getValue();
+                this.args.put(arg.getKey(), (values != null) ? values.clone() : new String[0]);
+            }
+        }
+        
+        // newInstance writes a given resource URI over any resourceURI argument; without one,
+        // the argument itself ends up in the URI. Either way the entry is not an operation
+        // argument, and the resource URI is what parsing the URI would give.
+        final String[] resourceURIstring = this.args.remove(RESOURCE_URI);
+        if (resourceURI != null)
+            this.resourceURI = resourceURI;
+        else
+            this.resourceURI = createResourceURI(resourceURIstring, uriFactory);
     }
     
     /**
@@ -215,17 +236,7 @@
             // Removing the entry keeps getArguments to the operation's own arguments; only the
             // first value is used as the resource URI.
             final String[] resourceURIstring = this.args.remove(RESOURCE_URI);
-            if ((resourceURIstring != null) && (resourceURIstring.length > 0))
-            {
-                if (uriFactory != null)
-                {
-                    this.resourceURI = uriFactory.createURI(resourceURIstring[0]);
-                }
-                else
-                {
-                    this.resourceURI = new URI(resourceURIstring[0]);
-                }
-            }
+            this.resourceURI = createResourceURI(resourceURIstring, uriFactory);
         }
     }
     
@@ -255,12 +266,33 @@
     }
     
     /**
-     * Returns the field itself, not a copy, so changes the caller makes alter this object; it is
-     * null when the first constructor was given null arguments.
+     * Returns the field itself, not a copy, so changes the caller makes alter this object. It is
+     * never null and holds no resourceURI entry, whichever constructor built the object; the
+     * first constructor stores a copy, so later changes to the map given there do not show here.
      */
     public Map<String, String[]> getArguments()
     {
         return this.args;
+    }
+
+    /**
+     * Turns the values of a resourceURI argument into the resource URI, the same way for both
+     * constructors. Only the first value is used; null or no values give null.
+     */
+    private static URI createResourceURI(String[] values, PocURIFactory uriFactory)
+                    throws URISyntaxException, IOException
+    {
+        if ((values == null) || (values.length <= 0))
+            return null;
+        
+        if (uriFactory != null)
+        {
+            return uriFactory.createURI(values[0]);
+        }
+        else
+        {
+            return new URI(values[0]);
+        }
     }
 
     /**
@@ -302,7 +334,9 @@
         else
         	args = new HashMap<String, String[]>();
         
-        // Add the resource URI to the args
+        // A given resource URI replaces any resourceURI entry in the arguments; without one, such
+        // an entry is written as it stands. The first constructor relies on this when it picks the
+        // resource URI it reports.
         if (resourceURI != null)
             args.put(RESOURCE_URI, new String[] { resourceURI.toString() });
 
